A watermark line is always drawn in one piece, however wide it is. A long entry, such as a department name followed by a notice, therefore pushes the repeats far apart and can run past the edges of a narrow view without ever being readable in full. Callers should be able to give the builder a maximum line width in dp. Wider lines then continue on further lines of the same block, broken between words where possible. Watermarks that set no limit must look exactly as they do today, and the reported content must stay as given.

In `draw`, every entry of `content` becomes exactly one `drawText` call per repeat of the block, and nothing compares its width with a limit. The widest entry also decides the layout: `columnStep` is the largest `measureText` result plus twice `lineHeight`. One long entry therefore has two effects. It is drawn as a single strip that may be wider than the bounds, and it moves all the repeats apart, because every column has to make room for it.

A caller can only work around this by splitting the text beforehand. That is a poor answer, because the right split depends on the pixel width of the glyphs, and the `Paint` that knows it is private to this class. The text size also reaches that `Paint` through `applyDimension` in sp, so a caller counting characters would get different results on different devices. The break belongs here, where the measuring already happens.

I make it an explicit setting, `withMaxLineWidth`, and do not wrap to the bounds automatically. Automatic wrapping would change watermarks that exist already, and the program attaches one built with plain `newBuilder().build()`, which has to keep its look. The bounds width is also a doubtful limit in itself, because the text is rotated by `degrees` and a line may legitimately be longer than the view is wide. A limit in dp fits the vertical spacing, which the builder already takes in dp and `draw` converts with `COMPLEX_UNIT_DIP`.

The broken text goes into a private property, `lines`, and `content` keeps what was passed in. `content` is a public `val`, so a caller or test may well compare it with the configured text, and it should not start returning fragments. With no limit, `lines` is the very same list object as `content`, so `draw` receives the same strings in the same order and computes the same `blockHeight` and `columnStep`.

The breaking can happen once, at construction. It depends on the text, the limit and the text size, and the `Paint` gets its size when it is created. Neither the alpha nor a colour filter affects measured widths. The declaration order matters, though: `lines` calls `breakLine`, which uses `paint`, so the property has to stand below `paint` in the class body. I say so in its comment, since moving it up would still compile and then fail at run time.

For the break itself I use `Paint.breakText`, which returns how many characters fit in a given width. From that position I look backwards for a space. The search starts at the first character that does not fit, so a word that ends exactly at the limit stays whole. If there is no space, the break falls inside the word. That case is not exotic: scripts written without spaces need it for every line, and so does a long identifier.

Take the entry "Confidential draft for internal use", and assume for easy arithmetic that each character is 10 px wide, the font spacing is 30 px and the density is 1. Today the 35 characters measure 350 px, `columnStep` is 410 px and `blockHeight` is 30 px. With a limit of 120 dp, the first pass fits 12 characters and finds the space right behind them, which gives "Confidential". The second pass again fits 12 characters, goes back to the space at index 9 and gives "draft for". The remaining "internal use" measures exactly 120 px, which is not over the limit, so it stays whole. The block then has three lines, `blockHeight` is 90 px and `columnStep` is 180 px.

The loop must also finish for absurdly small limits. If the entry is "ab" and the limit is 5 px under the same assumption, `breakText` returns 0, and taking zero characters would repeat forever. I therefore always take at least the first code point, which gives "a" and "b". Using `Character.charCount` instead of a plain 1 keeps a surrogate pair together when even one such symbol is too wide. A single symbol can then exceed the limit, which is better than dropping it.

Whitespace needs some care. An entry that fits is returned untouched, including any indentation or an empty string that somebody passes as a spacer. An entry that has to be broken is trimmed first, and the remainder is trimmed after each break, so no piece begins with the space at which it was split. This also guarantees that a space found at an index above 0 has visible text before it. An entry made only of spaces and wider than the limit leaves no pieces at all, so the early return in `draw` has to test `lines`, not `content`; otherwise `maxOf` could throw.

In the builder, zero or a negative value means no limit. I prefer that to an exception, because such a number has no sensible drawing, and it also gives a caller a way to take back a limit set earlier. It has the further benefit that `breakLine` only ever sees a positive width. With a negative one, the empty remainder would still count as too wide, and the lookup of its first code point would fail.

Several comments have to move with this. The one above `degrees` in the builder calls it the only setting with its own default, which stops being true, because the new limit does not come from `WaterMarkConfig` either. The class comment says that whatever is not set comes from `WaterMarkConfig`, and the header says much the same, so both should name the two exceptions. The constructor is private and only `build` needs the additional argument, so no caller has to be adapted.

A test should draw on a canvas that records its `drawText` calls. Without a limit, each entry should arrive whole, and `maxLineWidthDp` should be null. With one, the recorded pieces should follow the word boundaries, no piece of several characters should measure more than the limit, and `content` should still equal the input. A word without spaces, a limit smaller than one character and a limit of zero deserve a case each. Expected widths should be taken from a `Paint` of the same size rather than written as constants, because font metrics probably differ between test environments.

@@ -1,8 +1,9 @@
 /*
  * Drawable that tiles lines of text over its bounds, rotated about their centre. Builder.build
- * fills each unset setting from WaterMarkConfig's value at that moment. The constructor applies
- * colour, alpha and size to the one Paint that draw uses. setAlpha and setColorFilter later change
- * only that Paint.
+ * fills each unset setting from WaterMarkConfig's value at that moment, except the angle and the
+ * line width limit, which have defaults in the Builder. The constructor applies colour, alpha and
+ * size to the one Paint that draw uses, and then breaks the lines that are wider than the limit.
+ * setAlpha and setColorFilter later change only that Paint.
  */
 package com.selnotro.watermark.core
 
@@ -16,7 +17,10 @@
 
 /**
  * Draws the watermark's lines over its whole bounds: rows of text turned by [degrees], repeated
- * across and down. Built with [newBuilder]; what is not set comes from [WaterMarkConfig].
+ * across and down. Built with [newBuilder]; what is not set comes from [WaterMarkConfig], except
+ * [degrees] and [maxLineWidthDp], which have defaults in the [Builder].
+ *
+ * [content] stays as it was given; where [maxLineWidthDp] breaks a line, only the drawing shows it.
  */
 class DrawWaterMark private constructor(
     val content: List<String>,
@@ -25,6 +29,7 @@
     val textSizeSp: Int,
     val verticalSpacingDp: Int,
     val degrees: Float,
+    val maxLineWidthDp: Int?,
 ) : Drawable() {
 
     /**
@@ -37,15 +42,48 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat(), Resources.getSystem().displayMetrics)
     }
 
+    /**
+     * The lines of one block as they are drawn. Without a limit this is [content] itself. The text
+     * size is fixed by now, so breaking once is enough. Must stay below [paint], which measures.
+     */
+    private val lines: List<String> = if (maxLineWidthDp == null) {
+        content
+    } else {
+        val limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxLineWidthDp.toFloat(), Resources.getSystem().displayMetrics)
+        content.flatMap { breakLine(it, limit) }
+    }
+
+    /**
+     * Splits [line] into pieces no wider than [limit] pixels, which must be positive. A line that
+     * fits is returned unchanged. Only a single character wider than the limit may exceed it.
+     */
+    private fun breakLine(line: String, limit: Float): List<String> {
+        if (paint.measureText(line) <= limit) return listOf(line)
+        val pieces = mutableListOf<String>()
+        var rest = line.trim()
+        while (paint.measureText(rest) > limit) {
+            // breakText gives 0 if not even one character fits; taking none would never end
+            val fitting = paint.breakText(rest, true, limit, null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            // starts at the first character that does not fit, as a space there ends a whole word
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            pieces += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces += rest
+        return pieces
+    }
+
     override fun draw(canvas: Canvas) {
         // This also keeps maxOf below from throwing on an empty list.
-        if (content.isEmpty()) return
+        if (lines.isEmpty()) return
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
         val lineHeight = paint.fontSpacing
-        val blockHeight = lineHeight * content.size
+        val blockHeight = lineHeight * lines.size
         val rowStep = blockHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp.toFloat(), Resources.getSystem().displayMetrics)
-        val columnStep = content.maxOf { paint.measureText(it) } + lineHeight * 2
+        val columnStep = lines.maxOf { paint.measureText(it) } + lineHeight * 2
 
         canvas.save()
         canvas.rotate(degrees, width / 2, height / 2)
@@ -57,7 +95,7 @@
             // every other row is shifted by half a column
             var x = (width - reach) / 2 - (row % 2) * columnStep / 2
             while (x < (width + reach) / 2) {
-                content.forEachIndexed { index, line -> canvas.drawText(line, x, y + lineHeight * (index + 1), paint) }
+                lines.forEachIndexed { index, line -> canvas.drawText(line, x, y + lineHeight * (index + 1), paint) }
                 x += columnStep
             }
             y += rowStep
@@ -86,9 +124,13 @@
         private var textSize: Int? = null
         private var verticalSpacing: Int? = null
         /**
-         * This is the only setting with its own default; the others come from WaterMarkConfig.
+         * This and maxLineWidth have their own defaults; the others come from WaterMarkConfig.
          */
         private var degrees = -30f
+        /**
+         * Null means no limit: each line is drawn in one piece, however wide it is.
+         */
+        private var maxLineWidth: Int? = null
 
         /** One line, or several separated by "/" (as the settings give them). */
         fun withContent(content: String?): Builder = apply {
@@ -109,6 +151,13 @@
 
         fun withDegrees(degrees: Float): Builder = apply { this.degrees = degrees }
 
+        /**
+         * Lines wider than [dp] continue on further lines of the same block. They are broken at the
+         * last space that fits, or inside a word if there is none. Zero or less means no limit,
+         * which is also the default.
+         */
+        fun withMaxLineWidth(dp: Int): Builder = apply { maxLineWidth = dp.takeIf { it > 0 } }
+
         fun build(): DrawWaterMark = DrawWaterMark(
             content ?: WaterMarkConfig.defaultContent,
             textColor ?: WaterMarkConfig.defaultTextColor,
@@ -116,6 +165,7 @@
             textSize ?: WaterMarkConfig.defaultTextSize,
             verticalSpacing ?: WaterMarkConfig.defaultVerticalSpacing,
             degrees,
+            maxLineWidth,
         )
     }
 
